Pressing save on the room signature screen shows the success message, but the typed text is dropped, so the next visit starts with an empty box. The box also takes more than the 25 characters that the counter promises.

Saving should really keep the signature on the device. Opening the screen should show the last saved signature with a matching count. Save should be available only when the text differs from what is saved, which includes clearing a saved signature. Input should stop at 25 characters. The screen should stay open after saving and still open without any extras.

The click handler on saveButton does one thing: it calls Util.showToast with R.string.save_success. It never touches signEditText, so the text the user has just written lives only in the view and is gone once the screen closes. The message claims something that does not happen, and that is the main fault here. The header comment says as much, so it has to change along with the behaviour.

The second fault sits in the set-up of the box. signEditText.setMaxLines(25) limits how many lines tall the view may grow, not how many characters it holds. The counter prints the length followed by "/25", so 25 is clearly meant as a character limit, but this code does not enforce it. Unless the layout happens to set its own limit, a 30-character paste gives "30/25", and since the watcher only asks whether the length is above zero, save is offered for it as well.

For storage I want something that works with how the screen is opened today. DateSongRoomManagerActivity starts it with a plain startActivity and no extras, so handing the text back as an activity result would reach nobody until that caller changed too. Sending it to a server is probably the long-term aim, but nothing here tells me which request to make, and I will not guess one. The activity's own preferences need no new collaborator and make the success message true in a limited, well-defined sense: the signature is kept on this device.

getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, which suits a value that only this screen reads and writes. One string under one key is enough. I write it with apply, which updates the in-memory copy at once, so leaving and reopening the screen straight away reads the new value, and the disk write stays off the main thread. The price is that a failed disk write goes unnoticed. For a short signature I accept that.

Once there is a saved value, the rule for the save button has to change. Today it is enabled whenever the box is non-empty. If I kept that, a user who had saved "Hello" could never clear it, because emptying the box disables save. It would also offer save right after opening, with nothing to save. Comparing the text with the saved signature solves both. With nothing saved yet the saved value is the empty string, so "differs from saved" means exactly "not empty", and a first visit behaves as it does now.

Take "Hello" typed on a first visit. The present code shows "5/25", enables the button, and a tap shows the toast and leaves everything else alone; on the next visit the box is empty. With the new code the count and the enabled button are the same while typing, but the tap stores "Hello", shows the toast and turns save back to its disabled colour and state. The next visit opens with "Hello", "5/25" and save disabled. Adding "!" gives "6/25" and enables it; deleting the "!" again disables it.

For the limit I use InputFilter.LengthFilter with the same constant that the counter prints, so the two cannot drift apart. The 30-character paste now leaves the first 25 characters in an empty box and shows "25/25". The alternative is to let the text run over and block save, but that needs some way of explaining why the button is dead, and the screen has no message for it. setMaxLines(25) goes, since it looks like an attempt at this very limit; whatever height the layout gives the box then applies, which deserves a quick look on a device.

The filter counts the same char units as length(), so the number shown and the number enforced agree, including for emoji that take two units each. One wrinkle is that an input method composing pinyin puts its Latin letters in the box first, and those count towards the limit while composing. Near 25 characters that can cut a composition short. It is the usual behaviour of this filter, and I prefer it to writing a custom one.

Order matters in the set-up. The existing code looks up countText after adding the watcher, and its comment explains that this is safe only because no text is set before the user types. That stops being true once I put the saved signature into the box, because setText fires the watcher. So countText is looked up first, next to signEditText, and the saved text is set where the late lookup used to be. The watcher then brings the counter and the button into line, and no separate initial refresh is needed. The cursor goes to the end, where someone continuing a signature expects it.

Recreation, for example on rotation, should follow the same path. The saved signature is loaded during creation, and the EditText then restores any unsaved draft by setting its text, which fires the watcher again. The draft is compared with the saved value, so save comes out enabled exactly when there is something to save.

Saving also has to refresh the button itself, because storing the text does not change the box and the watcher stays silent. That is why the count and button logic moves into one method, called both from the watcher and after a save. There is no call to finish in the save path, so the screen stays open. One limit remains: there is a single signature per device, not one per room or account, since the screen is not told either. Whether the app lets people switch accounts on one device still has to be checked.

A test should pin down the round trip: type, save, recreate the screen, and find the same text and count with save disabled. It should also cover clearing a saved signature and saving that, after which the next visit starts empty, and a 30-character input ending at "25/25". A first visit with no text must still leave save disabled.

@@ -1,13 +1,15 @@
 /*
- * Shows an editor for a room signature with a live character count against 25. It reads no intent
- * extras and starts empty. The TextWatcher enables save only while text is present. Pressing save
- * shows the success toast and nothing more: the text is neither read nor sent, and the screen
- * stays open.
+ * Shows an editor for a room signature with a live character count against 25, which is also the
+ * most the box accepts. It reads no intent extras and starts with the signature last saved on this
+ * device, or empty if there is none. Save is enabled only while the text differs from the saved
+ * one. Pressing save stores the text in this activity's own preferences and shows the success
+ * toast. The text is not sent anywhere, and the screen stays open.
  */
 package com.galmeto.kkcommon.room;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
 public class RoomSignSetActivity extends BaseActivity {
 
+    private static final String KEY_SIGN = "room_sign";
+    private static final int MAX_SIGN_LENGTH = 25;
+
+    // The signature as last saved; empty while none has been saved.
+    private String savedSign = "";
+
     private EditText signEditText;
     private TextView countText;
     private TextView saveButton;
@@ -43,14 +51,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showToast(R.string.save_success);
+                saveSign();
             }
         });
-        // Stays disabled until the watcher sees at least one character.
+        // Stays disabled until the text differs from the saved signature.
         saveButton.setEnabled(false);
 
+        countText = findViewById(R.id.count_text);
         signEditText = findViewById(R.id.edit_text);
-        signEditText.setMaxLines(25);
+        // The box itself refuses anything past the limit, so the counter never passes it.
+        signEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
 
         signEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,19 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null != s) {
-                    int len = s.length();
-                    // The counter reads, for example, "3/25" for three characters. An empty box
-                    // switches save back to the disabled colour and state.
-                    countText.setText(len + "/25");
-
-                    if (len > 0) {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomSignSetActivity.this, R.color.save_enabled));
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomSignSetActivity.this, R.color.save_disabled));
-                        saveButton.setEnabled(false);
-                    }
-
+                    showSignState(s);
                 }
             }
 
@@ -83,10 +81,30 @@
             }
         });
 
-        // Looked up after the watcher is added. This works here because no text is set before the
-        // user types.
-        countText = (TextView) findViewById(R.id.count_text);
+        // Set after the watcher is added, so that the counter and the save button follow from it.
+        savedSign = getPreferences(MODE_PRIVATE).getString(KEY_SIGN, "");
+        signEditText.setText(savedSign);
+        signEditText.setSelection(signEditText.length());
 
+    }
+
+    // Shows the count, for example "3/25" for three characters, and offers save only while the
+    // text differs from the saved signature.
+    private void showSignState(CharSequence sign) {
+        countText.setText(sign.length() + "/" + MAX_SIGN_LENGTH);
+
+        boolean changed = !savedSign.contentEquals(sign);
+        saveButton.setTextColor(ContextCompat.getColor(this,
+                changed ? R.color.save_enabled : R.color.save_disabled));
+        saveButton.setEnabled(changed);
+    }
+
+    private void saveSign() {
+        savedSign = signEditText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIGN, savedSign).apply();
+        // The text itself does not change here, so the watcher does not run.
+        showSignState(savedSign);
+        Util.showToast(R.string.save_success);
     }
 
     private void onBackClicked(View v) {
